The input filter behind the length-limited text field is harder to maintain than it should be. The rule that decides whether a character costs one or two units is written out three times, and the reasons for refusing an insertion are spread over four separate checks, one of which builds its punctuation pattern again on every call. A future change to the weighting could easily miss one place and make the limit inconsistent. State each rule once and keep the filter short and readable. What users can type, paste or have trimmed must stay exactly as it is.

The filter does two jobs in one function body. First it decides whether an insertion is acceptable at all, and then it weighs the existing text and the insertion against maxLength. Both jobs are written inline with repeated fragments, so the code takes longer to read than its rules deserve.

The clearest duplication is the weight of a character. The expression that compares a character with 128.toChar() and yields 1 or 2 appears in the loop over destination, in the loop over source, and in the loop that computes sliceEnd. These three have to agree. If the first two treated a character as weight 2 and the third treated it as weight 1, the trimming step would keep more text than the limit allows. Nothing in the present structure ties them together, so I want a single function, charWeight, that all three use.

The boundary needs care when I move it. The comparison is less than or equal to 128, so U+0080 weighs 1 and U+0081 is the first character that weighs 2. I keep the comparison in exactly that form and put the remark about U+0080 next to it, because "above U+0080" and "from U+0080" are easy to confuse.

The two summing loops differ in only one respect: the loop over destination skips the indices from destinationStart until destinationEnd, since those characters are about to be replaced. One function, weightedWidth, can serve both if it accepts a range of indices to leave out, with an empty range as the default. I considered a start and end pair instead, with the destination weighed as a total minus the replaced part. That also gives the right number, but it reads characters by the indices it is handed, whereas the present loop walks only the text's own indices and merely tests membership. Passing a skipped range keeps that property and says directly what is meant.

A null destination currently contributes a width of zero, because the loop condition fails at once. I keep that with a safe call and a fallback of 0, so weightedWidth itself can take a non-null CharSequence.

The loop over source weighs the whole sequence, not only the part between sourceStart and sourceEnd, and a comment points this out. It looks like something to tidy up, but it affects which branch is taken. With a source of "abcdef", a range from 2 until 6 and 4 units free, the whole source weighs 6, so the filter goes on to build a slice and returns "cdef" instead of null. The inserted text is the same in both cases, yet narrowing the range would change the filter's return value, and this work is not meant to do that. I therefore keep weighing the whole source and keep the comment beside the comparison that uses the result.

That comparison is also the only reader of sourceWidth, so the weight can be computed right there. It then happens after the check for a full field instead of before it. Since weighing only reads characters, the move has no visible effect; a full field simply returns without weighing the insertion.

The refusals are the second repeated shape. Punctuation, a newline on its own, a lone space outside multi-region builds, and a match of emojiPattern each have their own if block, and all four return the same empty string. On top of that, the emoji matcher is created at the start and consulted only at the end, with the other three checks in between. One predicate, isRejected, makes it plain that these are alternatives with a single outcome. I keep the order of the conditions and rely on short-circuit evaluation, so AppUrls.isMultiRegionBuild() is still asked only when the punctuation and newline checks have not already settled the matter, and still before the space comparison.

The predicate takes a String, so source.toString() is called once for all the checks. The emoji matcher currently runs on source itself; running it on the string form inspects the same characters, so it finds the same matches. The punctuation pattern becomes a property next to emojiPattern, which is already compiled once per filter instance. Its character set has to be carried over exactly, including the full-width symbols and the escaped square brackets, because a single lost character would let through something that is refused today. I do not merge the two patterns into one expression, since each describes a separate rule and a combined class would be harder to check.

In the trimming step I only replace the inline weight with charWeight and drop the clamp on the end index. The loop reads source[sliceEnd] before it increments sliceEnd, so after each pass sliceEnd is at most source.length, and the conditional inside the subSequence call can never choose the other value once something has been kept. When nothing has been kept, the branch that returns an empty string applies before subSequence is reached. I leave the loop itself in place, because it also needs the running sliceWidth and an early exit, and folding that into weightedWidth would complicate the simpler function.

As a first example, take maxLength 10, existing text "abc" with the cursor at its end, and an insertion of "你好世界". Today destinationWidth is 3, allowedWidth is 7 and sourceWidth is 8, so the filter trims: the slice width goes 2, 4, 6, and a fourth character would make it 8, so "你好世" is returned. With the shared functions, weightedWidth gives 3 for the destination, because the skipped range from 3 until 3 is empty, and 8 for the source. The slice loop then stops at the same index and returns the same three characters.

As a second example, take maxLength 4, existing text "ab中", and a selection covering only the last character, which is replaced by "xyz". The skipped range is 2 until 3, so the destination weighs 2 both before and after, although the full text weighs 4. Two units are free, the insertion weighs 3, and "xy" is returned in both versions. This case matters because weighing the destination without the skipped range would leave no room and refuse the input. An insertion of "a,b" is simpler: the comma matches the punctuation set, and the whole insertion is refused with an empty string before any weighing takes place.

One existing trait is worth naming so that nobody expects it to change here. The slice works on single Char values, so a supplementary character outside the emoji ranges could be cut between its two surrogates when the remaining room ends there. Fixing that would alter what is inserted, so it belongs in separate work.

LengthInputFilter is private, so tests should go through the view, probably by setting up an instance with a maxLength attribute and calling the installed filter. They should pin down the two examples above, U+0080 against U+0081 in the existing text, a wide character with one unit left, and an insertion with a partial source range. For the refusals, I would cover one ASCII and one full-width punctuation mark, a lone newline, an emoji inside ordinary text, and a lone space under both answers from AppUrls.isMultiRegionBuild().

@@ -51,11 +51,43 @@
     ) : InputFilter {
 
         /**
+         * Compiled once per filter instance; a single character from this punctuation set anywhere
+         * in the inserted text, including a paste, rejects the whole insertion.
+         */
+        private val punctuationPattern: Pattern =
+            Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]")
+
+        /**
          * Compiled once per filter instance; a match anywhere in the inserted text rejects the
          * whole insertion.
          */
         private val emojiPattern: Pattern =
             Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDC00-\uD83E\uDFFF]|[\u2100-\u32FF]|[0-\u007F][\u20d0-\u20ff]|[\u0080-\u00ff]")
+
+        /** Tells whether [text] holds input that the field refuses as a whole. */
+        private fun isRejected(text: String): Boolean =
+            punctuationPattern.matcher(text).find() ||
+                text == "\n" ||
+                // A lone space is blocked only when AppUrls reports a non-multi-region build.
+                (!AppUrls.isMultiRegionBuild() && text == " ") ||
+                emojiPattern.matcher(text).find()
+
+        /**
+         * Characters above U+0080 count as two units of the limit. The test is c <= 128, so U+0080
+         * itself still weighs 1.
+         */
+        private fun charWeight(c: Char): Int = if (c <= 128.toChar()) 1 else 2
+
+        /** Sums the weights of all characters in [text] except those at the [skipped] indices. */
+        private fun weightedWidth(text: CharSequence, skipped: IntRange = IntRange.EMPTY): Int {
+            var width = 0
+            for (index in text.indices) {
+                if (index !in skipped) {
+                    width += charWeight(text[index])
+                }
+            }
+            return width
+        }
 
         override fun filter(
             source: CharSequence?,
@@ -69,43 +101,13 @@
             // empty-string returns below drop the insertion instead.
             if (source == null || source.isEmpty()) return null
 
-            val matcher = emojiPattern.matcher(source)
-            // A single character from this punctuation set anywhere in the insertion, including a
-            // paste, rejects all of it.
-            if (Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]")
-                    .matcher(source.toString()).find()
-            ) {
-                return ""
-            }
-            if (source.toString().contentEquals("\n")) {
-                return ""
-            }
-            // A lone space is blocked only when AppUrls reports a non-multi-region build.
-            if (!AppUrls.isMultiRegionBuild() && source.toString() == " ") {
-                return ""
-            }
-            if (matcher.find()) {
+            if (isRejected(source.toString())) {
                 return ""
             }
 
-            // Characters above U+0080 count as two units of the limit
-            var destinationWidth = 0
-            var i = 0
-            while (i < (destination?.length ?: 0) && destination != null) {
-                val c = destination[i]
-                // Characters in the range being replaced do not count toward the limit.
-                if (i++ in destinationStart until destinationEnd) continue
-                // The test is c <= 128, so U+0080 itself still weighs 1.
-                destinationWidth += if (c <= 128.toChar()) 1 else 2
-            }
-
-            var sourceWidth = 0
-            var j = 0
-            // Weighs the whole source, not only the range sourceStart until sourceEnd.
-            while (j < source.length) {
-                val c = source[j++]
-                sourceWidth += if (c <= 128.toChar()) 1 else 2
-            }
+            // Characters in the range being replaced do not count toward the limit.
+            val destinationWidth =
+                destination?.let { weightedWidth(it, destinationStart until destinationEnd) } ?: 0
 
             val allowedWidth = maxLength - destinationWidth
             // When no room is left, the filter shows the limit in a toast and rejects the input.
@@ -116,7 +118,8 @@
                 )
                 return ""
             }
-            if (allowedWidth >= sourceWidth) {
+            // Weighs the whole source, not only the range sourceStart until sourceEnd.
+            if (allowedWidth >= weightedWidth(source)) {
                 return null
             }
 
@@ -126,7 +129,7 @@
             var sliceEnd = sourceStart
             var sliceWidth = 0
             while (sliceEnd < sourceEnd) {
-                val w = if (source[sliceEnd] <= 128.toChar()) 1 else 2
+                val w = charWeight(source[sliceEnd])
                 if (sliceWidth + w > allowedWidth) break
                 sliceWidth += w
                 sliceEnd++
@@ -136,7 +139,7 @@
             return if (sliceEnd == sourceStart) {
                 ""
             } else {
-                source.subSequence(sourceStart, if (sliceEnd > source.length) source.length else sliceEnd)
+                source.subSequence(sourceStart, sliceEnd)
             }
         }
     }
